The shop notice list can only show every notice at once. Shops with many notices have no way to find one by its wording, and the list offers nothing for a search box to hook into. The list should be able to narrow itself to notices whose title or content contains a typed keyword, ignoring letter case and surrounding spaces. Clearing the keyword must bring back the full list. Screens that never search must behave exactly as today, still sharing the caller's list so that later changes show on the next redraw.

Today the adapter keeps a single list, `shopNotices`. It is the very list the caller handed to the constructor, so `getCount`, `getItem` and `getView` always reflect the whole collection the activity owns. Nothing lets the caller narrow what is shown. A search box on the notice screen would have to build its own filtered copy and swap adapters. That copy would break the shared-reference arrangement the class comment describes.

I want the adapter itself to hold a keyword and a second list of the rows it actually shows. While the keyword is empty, that second list is simply the shared list, the same reference. The activity creates the adapter with `new ShopNoticeAdapter(this, shopNotices)` and probably adds to or clears that list before calling `notifyDataSetChanged`. A screen that never searches therefore keeps exactly today's behaviour, including changes showing up on a redraw without any extra call. Only when a keyword is set does the adapter build a separate list of matches.

Another route is possible: implementing `Filterable` and returning an `android.widget.Filter`. I am not taking it. A `Filter` runs `performFiltering` on a worker thread, and that thread would iterate `shopNotices` while the activity may be mutating the same list on the main thread. The notice counts here are small, so filtering inline on the main thread costs little and avoids that race. A plain public method that takes the keyword and calls `notifyDataSetChanged` is also simpler for the activity to wire to a text watcher.

To keep the matches current when the caller changes the shared list, I override `notifyDataSetChanged`. It first re-applies the keyword and then calls the base implementation. The activity's existing pattern of mutating the list and then notifying keeps working while a search is active. The one behavioural nuance is this: while a keyword is set, a change to the shared list shows only after a notify, not merely on the next redraw. That makes the class comment's promise false as written, so I reword it to state both cases. A stale match list cannot throw an index error either, because `getView` now reads from the shown list, whose size always agrees with `getCount`.

Matching uses the same `CommonUtil.isNull` call that `getView` already applies to title and content. It probably turns a null into an empty string, since its result is compared with `""` and passed to `setText`. A notice with a missing title or content therefore cannot cause a null dereference in the comparison. I check the title and the content. The row itself falls back to the content when the title is empty, so a user sees content text and expects to find the notice by it. Both sides are lower-cased with `Locale.getDefault()`, and the keyword is trimmed once when it is stored. Text without case, such as the Chinese around 至, is unaffected by lower-casing and still matches by plain containment. This needs a `java.util.Locale` import.

Consider two notices. The first has title "Holiday sale" and content "20% off". The second has an empty title and content "Closed on Monday". Today `getCount` returns 2 no matter what the user types. With the keyword "  MONDAY ", the stored keyword becomes "monday". The first notice's lower-cased title "holiday sale" and content "20% off" do not contain it. The second notice's content "closed on monday" does. So `getCount` returns 1, and the single row shows "Closed on Monday" in the title slot, as before. A keyword of only spaces trims to "", so the shown list becomes the shared list again and both rows return. A null keyword is treated the same way.

`getItemId` still returns the position. After filtering, that position is an index into the shown list, not the shared one. `getItem` returns the matching notice, so a click handler should read the notice through `getItem` rather than indexing `shopNotices` directly. That is worth checking in the activity once a search box is hooked up. I also expose the current keyword through a getter, so the screen can restore the search field after recreation.

Nothing else in `getView` changes. The holder reuse, the title fallback, the "(A 至 B)" time text and the image request through the shared `ImageLoader` with `MyApplication.getImageOptions()` all stay the same. The only difference is that the notice is taken from the shown list by position.

A test should pin down several cases. With no keyword, `getItem` returns the caller's own objects and the count follows direct additions to the shared list. A mixed-case, space-padded keyword matches by title and, separately, by content alone. A notice whose title and content are both missing is skipped without an exception. After the caller removes a matching notice and calls `notifyDataSetChanged`, the count drops. Clearing the keyword restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop notices to list rows, each showing an image, a title and a start-to-end
  * time range. The constructor keeps the caller's list by reference, so this adapter and the caller
- * share it, and later changes appear on the next redraw. Rows are recycled through a ViewHolder
- * stored in the row's tag.
+ * share it. While no keyword is set, later changes appear on the next redraw; while a keyword
+ * narrows the rows, the matches are taken again from the shared list on each notifyDataSetChanged.
+ * Rows are recycled through a ViewHolder stored in the row's tag.
  */
 package com.galretix.business.adapter;
 
@@ -22,28 +23,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopNoticeAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<ShopNotice> shopNotices = new ArrayList<ShopNotice>();
+    // Rows actually displayed: the shared list itself while no keyword is set,
+    // otherwise a separate list holding only the notices that match the keyword.
+    private List<ShopNotice> shownNotices = new ArrayList<ShopNotice>();
+    private String keyword = "";
 
     public ShopNoticeAdapter(Context context,List<ShopNotice> list) {
         this.context=context;
         shopNotices=list;
+        shownNotices=list;
         inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return shopNotices.size();
+        return shownNotices.size();
     }
 
     public Object getItem(int i) {
-        return shopNotices.get(i);
+        return shownNotices.get(i);
     }
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to notices whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.equals("")) {
+            shownNotices = shopNotices;
+            return;
+        }
+        List<ShopNotice> matches = new ArrayList<ShopNotice>();
+        for (ShopNotice shopNotice : shopNotices) {
+            if (matchesKeyword(shopNotice)) {
+                matches.add(shopNotice);
+            }
+        }
+        shownNotices = matches;
+    }
+
+    private boolean matchesKeyword(ShopNotice shopNotice) {
+        String title = CommonUtil.isNull(shopNotice.getTitle()).toLowerCase(Locale.getDefault());
+        String content = CommonUtil.isNull(shopNotice.getContent()).toLowerCase(Locale.getDefault());
+        return title.contains(keyword) || content.contains(keyword);
     }
 
     /**
@@ -63,7 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShopNotice shopNotice=shopNotices.get(position);
+        ShopNotice shopNotice=shownNotices.get(position);
         // When the title, passed through CommonUtil.isNull, is the empty string, the notice's
         // content is shown in the title slot instead, so the row never shows a blank title while
         // content exists.
